When the network element's flow control holds a TL1 command back, the command is over at once, even though it was never sent and the condition usually passes. Each caller that still wants it through has to resend it by hand.

A caller should be able to ask for a flow-controlled command to be sent again a chosen number of times, a chosen number of seconds apart. Flow control is reported only when those tries run out. While waiting, the command counts as in progress, and callers can see that it waits or give up early. Commands that ask for nothing behave as today.

Today flowControlOccurred does one thing with the command: it sets inProgress to false and dispatches the report. From that moment the send is finished, and isInProgress says so, because its comment lists flow control beside the last reply part and a timeout as one of the ways a send ends.

That is harsh for this particular ending. The comment on flowControlled says that the command was not sent because of flow control. Nothing has reached the equipment, so the situation is a request to come back later and not a result. The class offers no way to come back later, so any caller that cares has to build its own delay and call send again from the hook.

The fact that the command was not sent is also what makes an automatic second try safe. A timeout is different: the command may have been carried out and only the reply lost, so repeating an edit command there could apply it twice. A denial is an answer, and asking again would most likely bring the same one. I therefore limit the feature to flow control and leave the other two endings alone.

It has to be opt-in. Several commands in the program override flowControlled, the certificate upload and the card log retrieval among them, and they expect to hear about flow control straight away. With a default of zero resends, scheduleResend returns false on its first check, and flowControlOccurred goes on to clear inProgress and dispatch the same report as before.

The caller sets a count and a delay in seconds through setFlowControlResend. I considered a growing delay, but a fixed one is easier to explain to somebody watching a screen, and nothing here suggests what growth rate would suit the equipment. Negative values are refused with an IllegalArgumentException, because a negative delay would otherwise fail much later, inside the timer and on some other thread.

Take a command with no setting. send puts resendsLeft at 0, flow control arrives, isInProgress turns false and the hook is told. That is the result under the present lines and under the new ones. Now take a count of 2 and a delay of 5 seconds with an element that refuses every time. The present class has no such setting and ends at the first refusal. With the new lines the first refusal lowers resendsLeft from 2 to 1 and starts a wait of 5000 milliseconds, the second lowers it to 0 and waits again, and the third finds nothing left and reports. That makes three attempts, one report, and isInProgress true throughout until the third refusal.

If the same element accepts the second attempt, the reply arrives through the ordinary path and the flow control hook never runs. Since the command never got out the first time, firstResponse and errorDescription still hold what send gave them, so the resend has nothing to reset. For that reason it goes to session.send directly and not through send, which would also refill the count and make the limit meaningless.

For the delay I use a java.util.Timer created for each wait, as a daemon, and cancelled as soon as its task fires. One shared timer would be cheaper, but an exception in one task ends a java.util.Timer for good, and a slow send would hold up every other waiting command. Waits should be rare enough that a short-lived thread is a fair price. A Swing timer would tie commands that run without the event thread to AWT.

The resend itself goes through dispatch, so it follows replyInAwt just as the hooks do. A screen that alters parameters on the event thread therefore does not race with a timer thread that is building the command text. Commands with replyInAwt off send from the timer's own thread. Session.send is probably called from several threads already, but that is worth checking before a server-side command turns the feature on.

Passing through the event queue opens a gap: the timer may have fired and its runnable be queued when the caller sends again or gives up. Cancelling the timer is too late by then. So resend receives the timer it belongs to and compares it with resendTimer under the lock. If the field holds null or another timer, the wait has been superseded and nothing is sent. Without that comparison a second send could put the command out twice.

A fresh send during a wait thus replaces the wait and starts with the full count. The block in send runs before session.send, which matters if the session reports flow control from inside that call: the count is already in place and the lock is no longer held. No call to the session happens under resendLock, so the lock cannot become entangled with whatever locking the session does.

Waiting also needs a way out, for instance when a window closes. Dropping the wait silently would leave a sequential set holding a member that never finishes. stopResending therefore ends the send as flow controlled: it clears inProgress and makes the same report as running out of tries. If no wait is pending it returns false, yet it still zeroes resendsLeft, so an attempt already on its way does not begin another wait. With replyInAwt off the report runs on the caller's thread, and the class comment has to say so.

isWaitingToResend is there because isInProgress alone can no longer tell a command awaiting its reply from one that is pausing. The comments on isInProgress and on flowControlled also have to change, since flow control ends the send only when no resend follows. For a command in a set, the set hears of flow control only at the end too, so it should simply see a slower member. That fits running commands in sequence, though the set's own code deserves a look for any time limit.

Tests can use a session stub that calls flowControlOccurred from send, with replyInAwt off and a delay of zero. They should pin down one attempt and one report with no setting, three attempts and one report with a count of 2, and no report when the second attempt is answered. With a longer delay they should check that stopResending reports exactly once and prevents the next attempt, that a second send during the wait leads to only one further attempt, and that negative arguments are refused.

@@ -4,6 +4,8 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.awt.EventQueue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A single TL1 command built from its verb, AID and parameters and sent through a
@@ -11,7 +13,11 @@
  * {@link #parsedReplies}, the reply part in {@link #response}) and react to a DENY in
  * {@link #handleError(String)}, to a timeout in {@link #handleTimeOut()} and to flow control in
  * {@link #flowControlled()}. These hooks run on the AWT event thread while {@link #replyInAwt} is
- * true (the default), otherwise on the engine's thread.
+ * true (the default), otherwise on the engine's thread (on the caller's for
+ * {@link #stopResending()}).
+ * <p>
+ * A command held back by flow control can be sent again after a pause, see
+ * {@link #setFlowControlResend(int, int)}; by default it is not.
  */
 public abstract class InputCommand extends Command
 {
@@ -39,6 +45,19 @@
     private volatile boolean inProgress = false;
     private SequentialCommandSet commandSet;
 
+    /** Guards the resend fields below; never held while the session is called. */
+    private final Object resendLock = new Object();
+
+    /** How often a flow-controlled command is sent again, and the pause before each time. */
+    private int flowControlResends = 0;
+    private long resendDelayMillis = 0;
+
+    /** The resends the current send may still use. */
+    private int resendsLeft = 0;
+
+    /** The timer of the pending resend, or null when none is pending. */
+    private Timer resendTimer;
+
     /**
      * @param aVerb the command verb, e.g. RTRV-SNMP
      * @param aSession the session to send it through
@@ -95,16 +114,74 @@
         setTimeoutMillis(aMinutes * 60000L);
     }
 
-    /** Sends the command through its session. */
+    /**
+     * Sets how a command held back by flow control is sent again. Flow control is reported only
+     * when no resend is left. Call it before {@link #send()}.
+     *
+     * @param aCount how many times to send it again, 0 (the default) for never
+     * @param aSeconds the pause before each resend in seconds
+     */
+    public void setFlowControlResend(int aCount, int aSeconds)
+    {
+        if (aCount < 0 || aSeconds < 0)
+            throw new IllegalArgumentException("Negative resend count or pause: " + aCount + ", " + aSeconds);
+        synchronized (resendLock)
+        {
+            flowControlResends = aCount;
+            resendDelayMillis = aSeconds * 1000L;
+        }
+    }
+
+    /** Sends the command through its session; a resend still pending is replaced by this send. */
     public void send()
     {
         inProgress = true;
         firstResponse = true;
         errorDescription = null;
+        synchronized (resendLock)
+        {
+            cancelResend();
+            resendsLeft = flowControlResends;
+        }
         session.send(this);
     }
 
-    /** @return true from send until the last reply part, a timeout or flow control */
+    /**
+     * Gives up sending a flow-controlled command again. A command that is waiting ends now and
+     * its flow control is reported; one that is already on its way goes on, but does not wait
+     * again.
+     *
+     * @return true if the command was waiting to be sent again
+     */
+    public boolean stopResending()
+    {
+        boolean waiting;
+        synchronized (resendLock)
+        {
+            waiting = cancelResend();
+            resendsLeft = 0;
+        }
+        if (waiting)
+        {
+            inProgress = false;
+            reportFlowControl();
+        }
+        return waiting;
+    }
+
+    /** @return true while the command is held back by flow control and will be sent again */
+    public boolean isWaitingToResend()
+    {
+        synchronized (resendLock)
+        {
+            return resendTimer != null;
+        }
+    }
+
+    /**
+     * @return true from send until the last reply part, a timeout or flow control after which
+     *         the command is not sent again
+     */
     public boolean isInProgress()
     {
         return inProgress;
@@ -166,9 +243,68 @@
         });
     }
 
+    /** Waits to send the command again while resends are left, otherwise ends the send. */
     public void flowControlOccurred()
     {
+        if (scheduleResend())
+            return;
         inProgress = false;
+        reportFlowControl();
+    }
+
+    /** Starts the pause before the next resend; false when none is left. */
+    private boolean scheduleResend()
+    {
+        synchronized (resendLock)
+        {
+            if (resendsLeft <= 0)
+                return false;
+            resendsLeft--;
+            final Timer timer = new Timer("TL1 resend", true);
+            resendTimer = timer;
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    timer.cancel();
+                    dispatch(new Runnable()
+                    {
+                        public void run()
+                        {
+                            resend(timer);
+                        }
+                    });
+                }
+            }, resendDelayMillis);
+            return true;
+        }
+    }
+
+    /** Sends the command again unless the wait of this timer was given up or replaced. */
+    private void resend(Timer aTimer)
+    {
+        synchronized (resendLock)
+        {
+            if (resendTimer != aTimer)
+                return;
+            resendTimer = null;
+        }
+        session.send(this);
+    }
+
+    /** Drops the pending resend, if any; the caller holds resendLock. */
+    private boolean cancelResend()
+    {
+        if (resendTimer == null)
+            return false;
+        resendTimer.cancel();
+        resendTimer = null;
+        return true;
+    }
+
+    /** Tells the flow control hook and the command set that the send has ended. */
+    private void reportFlowControl()
+    {
         dispatch(new Runnable()
         {
             public void run()
@@ -228,7 +364,10 @@
         session.handleError(error);
     }
 
-    /** Hook: the command was not sent because of flow control; tells the session by default. */
+    /**
+     * Hook: the command was not sent because of flow control and no resend follows; tells the
+     * session by default.
+     */
     protected void flowControlled()
     {
         session.handleFlowControl();
